The name-validation test repeats by hand what fill already does for the folder field, and it captures the error message and the Finish button's state with two identical pairs of lines. Future cases would copy this again. The test should reuse shared steps and keep every check unchanged.

fill starts by taking the current page of the dialog as a NewDatabaseWizardPage and setting its FolderBrowseGroup folder field. anEmptyOrTakenNameKeepsFinishOff cannot call fill, because fill also picks a vendor and types a name, and the test needs to type names itself. So the test copies those first two lines with "/P/data" written in. It then stores page.getErrorMessage() and the FINISH_ID button's isEnabled() into messages and enabled twice, once at index 0 and once at index 1, with only the index changed.

I want one helper that sets the folder and returns the page, and a second that records the message and the Finish state at a given index. fill and the test both use the first, and the test uses the second after each name it types. I am not widening fill with a flag to skip the vendor and name. That would tie three callers' needs to one signature, and fill is also used to set up the schema and table wizard tests, so its signature stays as it is. newDatabase and database stay untouched as well, since those tests call them. Both new helpers are private, so nothing outside this class can come to depend on them.

The order of actions inside the handler stays the same. The folder is set, then "x", then "", then a recording, then "orders", then a recording, then Cancel. So the page sees the same sequence of edits as before. For the empty name, index 0 still gets the RSC_NEWDBWIZARD_VALDB_MSG1_UI_ text and false. For "orders", index 1 still gets the MSG2 template followed by " 'orders'." and false, because the earlier newDatabase call stored the name as ORDERS. The assertions stay exactly as they are. No check is loosened, and the comments about typing x and then clearing it remain true.

The folder helper reads getCurrentPage once and returns the same page object, so fill's later field lookups on page behave as before. The recording helper receives that same page, so getErrorMessage is read from the same object as today.

@@ -64,13 +64,25 @@
 	 * cancel.
 	 */
 	static void fill(WizardDialog d, String folder, String name, int vendor) {
-		NewDatabaseWizardPage page = (NewDatabaseWizardPage) d.getCurrentPage();
-		((FolderBrowseGroup) WizardDriver.field(page, "fbg")).getFolderNameField().setText(folder);
+		NewDatabaseWizardPage page = folder(d, folder);
 		Combo type = WizardDriver.field(page, "databaseTypeCombo");
 		// The vendor is chosen by its rendered domain name; if that name is missing, indexOf gives
 		// -1, and SWT's Combo.select ignores an out-of-range index.
 		type.select(type.indexOf(SQLPrimitivesImpl.getRenderedDomainName(vendor)));
 		((Text) WizardDriver.field(page, "databaseNameField")).setText(name);
+	}
+
+	/** Sets the folder field of the dialog's current page and returns that page. */
+	private static NewDatabaseWizardPage folder(WizardDialog d, String folder) {
+		NewDatabaseWizardPage page = (NewDatabaseWizardPage) d.getCurrentPage();
+		((FolderBrowseGroup) WizardDriver.field(page, "fbg")).getFolderNameField().setText(folder);
+		return page;
+	}
+
+	/** Stores the page's error message and whether Finish is enabled at index i. */
+	private static void record(WizardDialog d, NewDatabaseWizardPage page, String[] messages, boolean[] enabled, int i) {
+		messages[i] = page.getErrorMessage();
+		enabled[i] = WizardDriver.button(d, IDialogConstants.FINISH_ID).isEnabled();
 	}
 
 	static RDBDatabase database(String name) {
@@ -136,18 +148,15 @@
 		String[] messages = new String[2];
 		boolean[] enabled = new boolean[2];
 		WizardDriver.whenOpen(d -> {
-			NewDatabaseWizardPage page = (NewDatabaseWizardPage) d.getCurrentPage();
-			((FolderBrowseGroup) WizardDriver.field(page, "fbg")).getFolderNameField().setText("/P/data");
+			NewDatabaseWizardPage page = folder(d, "/P/data");
 			Text name = WizardDriver.field(page, "databaseNameField");
 			// Typing x and then clearing it makes a real edit that ends in an empty name, so the
 			// page's check runs on the empty value.
 			name.setText("x");
 			name.setText("");
-			messages[0] = page.getErrorMessage();
-			enabled[0] = WizardDriver.button(d, IDialogConstants.FINISH_ID).isEnabled();
+			record(d, page, messages, enabled, 0);
 			name.setText("orders");
-			messages[1] = page.getErrorMessage();
-			enabled[1] = WizardDriver.button(d, IDialogConstants.FINISH_ID).isEnabled();
+			record(d, page, messages, enabled, 1);
 			WizardDriver.press(d, IDialogConstants.CANCEL_ID);
 		});
 		new NewDatabaseAction().run();
